Window and viewport origins only take effect in some mapping modes. In modes 0 to 6, and in mode 7 before a window extent has been set, the origins are stored but the transform ignores them, so a drawing that shifts its origin comes out in the wrong place. Make the origins apply in every supported mapping mode, under the same rule that modes 7 and 8 already follow. Output with zero origins must stay as it is, and so must modes 7 and 8 with extents set. Unsupported modes must still fail with the same error.

The matrix is documented at the top of getMatrix as a scale on each axis plus an origin column. Only two branches of the switch ever fill that origin column: mode 7 when windowSet is true, and mode 8. Every other branch for a supported mode either does nothing or calls matrix.scale alone, so windowOrigin and viewportOrigin never reach the result there.

That is a real gap and not a harmless simplification. An origin is a separate piece of state from the extents. It says which logical point lands on which device point, and that question makes sense whether the scale is fixed or derived. A drawing in mode 1 that moves its window origin expects its content to shift, and today it gets the same matrix as before, with no sign that the value was dropped.

A concrete case in mode 1: with window origin (100, 50) and viewport origin (10, 10), the branch holds only a "do nothing" comment, so the matrix stays as constructed and logical point (100, 50) lands on device (100, 50). By the rule modes 7 and 8 use, the translation is viewportOrigin minus windowOrigin times scale. With a scale of 1 that is (-90, -40), and the point lands on (10, 10), exactly the viewport origin.

Mode 6 shows the flipped axis. The scale is 0.05 on X and -0.05 on Y. With window origin (100, 200) and a zero viewport origin, logical (100, 200) maps to (5, -10) today. With the origins applied the translation is (-5, 10), because the negative Y factor turns the minus sign around, and the point lands on (0, 0). The sign on Y is the easiest thing to get wrong here, so this example is worth keeping in the code.

The cheapest fix would be to paste a translate call into each of the fixed branches. I do not want that. The formula already exists twice, once in mode 7 through offsetX and offsetY and once inlined in mode 8, and the gap exists precisely because each branch is responsible for its own translation. Seven more copies would leave the same trap for whoever touches the switch next.

Instead I split the question in two. The mapping mode decides a signed scale per axis and nothing else, and a private method, calculateMapModeScale, answers that. getMatrix then combines this scale with the two origins once, for all modes. A branch can no longer forget the origin, because no branch handles it. SizeF2 is a natural carrier for the pair: the file already builds one with signed float values for the fit size in mode 7.

The order of operations has to stay as modes 7 and 8 have it: translate first, then scale, each with 0 as the last argument. That argument probably selects how the new operation is combined with the existing matrix. The existing offsets are already multiplied by the scale, which fits a point being scaled first and then moved. I keep both calls and their arguments in the same form so that this convention is not reinterpreted.

For modes 7 and 8 the numbers should not move. The documented mode 7 example, with scales 0.4 and -0.4 and window origin (100, 50), gives a translation of (-40, 20) from the old expression, and the shared one has the same terms in the same order. In mode 8 a zero window extent still yields a scale of 0 on that axis, which leaves only the viewport origin as the translation, as now.

Mode 7 without a window extent needs its own attention. It falls back to the same 0.28346458 factor as mode 2, and that fallback also skips the origins today. Since it becomes just another returned scale, it picks up the translation like the rest. With window origin (100, 200) and a zero viewport origin that is roughly (-28.35, 56.69). It also means that setting the window extent later changes only the scale in use, not whether the origin counts.

With zero origins the translation is zero in every mode with a finite scale, so the fixed modes keep their current mapping. Modes 0 and 1 now go through a translate by zero and a scale by 1 where they used to leave the matrix alone, and that should still be the identity. One degenerate corner is mode 3 with an inches-per-unit value of zero: its scale is already infinite, and multiplying a zero origin by it now also gives a NaN translation. That matrix is unusable either way, so I add no special case for it.

The unsupported-mode path stays in the default branch with the same NotSupportedException and the same text. It is now raised from inside the scale calculation, but getMatrix asks for the scale before it touches the translation, so whoever requests the matrix sees the same failure at the same moment. Since every branch either returns or throws, the breaks go away and no trailing return is needed.

Modes 2, 4, 5 and 6, and the mode 7 fallback, all repeat the same step of taking one factor and negating it for Y. I give that step a small private helper, flippedScale, so each branch states only its factor. Mode 3 stays apart because its axes use inchesPerUnitX and inchesPerUnitY separately and may differ. A few comments also have to follow: those on mapMode, on the inches-per-unit fields and in isScaledMode all say the switch is in getMatrix, which will no longer be true. isScaledMode itself keeps its answer, since only modes 7 and 8 read the extents.

The visible effect is deliberate: any drawing that sets a nonzero origin in modes 0 to 6, or in mode 7 before its window extent, will shift. What still has to be checked is whether some drawing code already makes up for the missing offset by subtracting an origin itself in those modes. If it does, it would now move things twice and should stop doing so.

A test should pin the mapping of a point equal to the window origin, which must land on the viewport origin in every mode from 0 to 8 whose scale is finite. That single property covers the sign on Y as well as the order of translate and scale. Alongside it I would check that zero origins give the plain scale in modes 1 to 6, that the mode 7 example still gives (-40, 20), that mode 7 before and after a window extent both honour the origin, and that a mode such as 9 still throws.

@@ -44,18 +44,23 @@
 	private float scaleX;
 	private float scaleY;
 	/**
-	 * Inches per device unit, fixed by the constructor and read by mapping mode 3 in getMatrix.
+	 * Inches per device unit, fixed by the constructor and read by mapping mode 3 in
+	 * calculateMapModeScale.
 	 */
 	private final float inchesPerUnitX;
 	private final float inchesPerUnitY;
 
 	/**
-	 * Read by getMatrix, which handles the values 0 through 8; any other value throws when the
-	 * matrix is built.
+	 * Read by calculateMapModeScale, which handles the values 0 through 8; any other value throws
+	 * when the matrix is built.
 	 */
 	private int mapMode;
 	private SizeI window = new SizeI();
 	private SizeI viewport = new SizeI();
+	/**
+	 * The logical point windowOrigin is mapped onto the device point viewportOrigin in every
+	 * mapping mode.
+	 */
 	private IntPoint2 windowOrigin = new IntPoint2();
 	private IntPoint2 viewportOrigin = new IntPoint2();
 	/**
@@ -366,7 +371,8 @@
 
 	public final boolean isScaledMode()
 	{
-		// The two modes whose getMatrix branch reads the window and viewport extents.
+		// The two modes whose scale is taken from the window and viewport extents; the origins
+		// apply in all modes.
 		return (mapMode == 7) || (mapMode == 8);
 	}
 
@@ -415,23 +421,41 @@
 		// ************************************************************************************
 		Matrix2 matrix = new Matrix2();
 
-		// Modes 0 and 1 leave the new Matrix2 untouched; modes 2 to 6 apply a fixed scale with Y
-		// negated.
+		// The mapping mode only decides the scale; an unsupported mode throws here.
+		SizeF2 modeScale = calculateMapModeScale();
+		float modeScaleX = modeScale.getWidth();
+		float modeScaleY = modeScale.getHeight();
+
+		// Every mode follows device = (logical − windowOrigin)·scale + viewportOrigin, so the
+		// translation in the matrix form above is viewportOrigin − windowOrigin·scale.
+		// Example: mode 1 with window origin (100, 50) and viewport origin (10, 10) gives (-90,
+		// -40); mode 6 with window origin (100, 200) and viewport origin (0, 0) gives (-5, 10).
+		float offsetX = -windowOrigin.getX() * modeScaleX + viewportOrigin.getX();
+		float offsetY = -windowOrigin.getY() * modeScaleY + viewportOrigin.getY();
+
+		matrix.translate(offsetX, offsetY, 0); // first move
+		matrix.scale(modeScaleX, modeScaleY, 0); // second scale
+		return matrix;
+	}
+
+	/**
+	 * Returns the signed number of device units per logical unit on each axis for the current
+	 * mapping mode; the origins are left to getMatrix. Modes 0 and 1 map one to one, modes 2 to 6
+	 * have a fixed scale with Y negated, modes 7 and 8 relate the viewport to the window extent.
+	 */
+	private SizeF2 calculateMapModeScale()
+	{
 		switch (mapMode)
 		{
 			case 0:
 			case 1:
 			{
-				// do nothing
-			}
-			break;
+				return new SizeF2(1.0f, 1.0f);
+			}
 			case 2:
 			{
-				float scaleX = 0.28346458f; // 0.01 * (72/2.54)
-				float scaleY = -scaleX;
-				matrix.scale(scaleX, scaleY, 0);
-			}
-			break;
+				return flippedScale(0.28346458f); // 0.01 * (72/2.54)
+			}
 			case 3:
 			{
 				// 0.01 mm per logical unit, turned into device units through the inches per
@@ -440,33 +464,23 @@
 				float scaleY = -0.01f / (inchesPerUnitY * MM_PER_INCH);
 				// Example: inchesPerUnitX = 0.01 gives 0.01 / (0.01 × 25.4) ≈ 0.0394 per logical
 				// unit; the negative Y factor flips the vertical axis.
-				matrix.scale(scaleX, scaleY, 0);
-			}
-			break;
+				return new SizeF2(scaleX, scaleY);
+			}
 			case 4:
 			{
 				// 0.01 × 72 = 0.72 per logical unit.
-				float scaleX = 0.01f * 72f;
-				float scaleY = -scaleX;
-				matrix.scale(scaleX, scaleY, 0);
-			}
-			break;
+				return flippedScale(0.01f * 72f);
+			}
 			case 5:
 			{
 				// 0.001 × 72 = 0.072 per logical unit.
-				float scaleX = 0.001f * 72f;
-				float scaleY = -scaleX;
-				matrix.scale(scaleX, scaleY, 0);
-			}
-			break;
+				return flippedScale(0.001f * 72f);
+			}
 			case 6:
 			{
 				// 1/20 = 0.05 per logical unit.
-				float scaleX = 1.0f / 20;
-				float scaleY = -scaleX;
-				matrix.scale(scaleX, scaleY, 0);
-			}
-			break;
+				return flippedScale(1.0f / 20);
+			}
 			case 7:
 			{
 				if (windowSet) // only when the window extent has been set
@@ -488,24 +502,14 @@
 					scaleX = Math.signum(scaleX) * scale;
 					scaleY = Math.signum(scaleY) * scale;
 
-					// Following the matrix form above, the translation is viewportOrigin −
-					// windowOrigin·scale; with window origin (100, 50), viewport origin (0, 0) and
-					// the scales above this gives (-40, 20).
-					float offsetX = -windowOrigin.getX() * scaleX + viewportOrigin.getX();
-					float offsetY = -windowOrigin.getY() * scaleY + viewportOrigin.getY();
-
-					matrix.translate(offsetX, offsetY, 0); // first move
-					matrix.scale(scaleX, scaleY, 0); // second scale
+					// With window origin (100, 50), viewport origin (0, 0) and the scales above
+					// getMatrix translates by (-40, 20).
+					return new SizeF2(scaleX, scaleY);
 				}
-				else
-				{
-					// Without a window extent mode 7 falls back to the same fixed scale as mode 2.
-					float scaleX = 0.28346458f; // 0.01 * (72/2.54)
-					float scaleY = -scaleX;
-					matrix.scale(scaleX, scaleY, 0);
-				}
-			}
-			break;
+
+				// Without a window extent mode 7 falls back to the same fixed scale as mode 2.
+				return flippedScale(0.28346458f); // 0.01 * (72/2.54)
+			}
 			case 8:
 			{
 				float viewportWidth = (viewport.getWidth() == 1) ? (float)window.getWidth() : viewport.getWidth();
@@ -516,17 +520,23 @@
 				float scaleX = (window.getWidth() == 0) ? 0 : viewportWidth / window.getWidth();
 				float scaleY = (window.getHeight() == 0) ? 0 : viewportHeight / window.getHeight();
 
-				matrix.translate(-windowOrigin.getX() * scaleX + viewportOrigin.getX(), -windowOrigin.getY() * scaleY + viewportOrigin.getY(), 0); // first move
-				matrix.scale(scaleX, scaleY, 0);  // second scale
-			}
-			break;
+				return new SizeF2(scaleX, scaleY);
+			}
 			default:
 			{
 				// Raised on every matrix request while an unsupported mode is set.
 				throw new NotSupportedException(StringHelper.concat(new String[]{"The following MapMode is not supported: ", MappingModes.toString(MappingModes.class, this.mapMode)}));
 			}
 		}
-		return matrix;
+	}
+
+	/**
+	 * Returns the same scale magnitude for both axes with Y negated, e.g. 0.05 becomes (0.05,
+	 * -0.05).
+	 */
+	private static SizeF2 flippedScale(float scale)
+	{
+		return new SizeF2(scale, -scale);
 	}
 
 	@Override
